The about screen only lets people open its links. Each social icon, the logo and the app name carry a URL, but a tap always sends the user to a browser or the store. There is no way to get the address itself, for example to paste into a message or open on another device. Even a long press opens the page once the finger lifts.

A long press on any of these links should copy its address to the clipboard and confirm this briefly on screen. A normal tap should still open the link as it does now.

Today onCreate builds a single anonymous View.OnClickListener named onClick. It is attached to recipeLogo, recipeName and the six social ImageViews: facebook, pinterest, twitter, tumblr, google and instagram. Before each one gets the listener, it also gets a tag with setTag. Inside onClick the tag's toString() becomes the URL. That URL goes into an ACTION_VIEW intent with CATEGORY_BROWSABLE and is handed to Utils.startActivity. The logo and the name share a "market://details?id=" URI built from getBaseContext().getPackageName(). The icons carry plain http addresses.

The gap is that the tag, which already holds exactly the text a user might want, can only be used one way. None of these views has an OnLongClickListener. A long press on, say, the twitter icon therefore does nothing special. When the finger lifts, the normal click path probably runs, because the long press was never consumed, and the browser opens. A user who wants to share the page or keep the address has to open it first and copy it from the browser. For the store URI on the logo there is nowhere to copy it from at all.

I want a second listener that follows the same tag contract. onLongClick reads v.getTag().toString() exactly as onClick does. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the URL, and shows a short Toast saying the link was copied, with the URL appended. It returns true so the long press is consumed, and lifting the finger afterwards does not also launch the intent. That last point matters. Without it the user gets the copy and a browser jump at once, which is exactly the confusion I am trying to remove.

There are a few other ways to do this. I could branch inside onClick on some flag. I could replace the tap with a chooser dialog offering "open" or "copy". Or I could fold tag, click and long-click into one helper method. A chooser would change what a tap does today, and tapping to open should stay exactly as it is. A helper would mean reshaping every setup block, and the task is only to add an action next to the existing one. So I keep onClick untouched and declare onLongClick as a second local, right after it and before the action bar setup. It can then be attached with one extra setOnLongClickListener(onLongClick) line next to each existing setOnClickListener(onClick). Both listeners read the same tag, so one tag per view keeps serving both. The comment in onClick that states the tag contract needs to say that it now covers the long-press listener too, so nobody later adds a tagless view to just one of them.

I also need the imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. I use the android.content ClipboardManager rather than the older android.text one, because ClipData only works with the newer class. That class needs API 11. The project's minimum SDK is probably at or above that, given it uses appcompat v7 and a Toolbar, but it still has to be checked in the build configuration. The Toast text is a hardcoded English string, in the same style as the "About" title and the version text already set in onCreate.

getSystemService can in principle return null. If it does, I return false rather than crash. The long press is then not consumed and the view behaves as it does today. That is a reasonable fallback and costs two lines. I do not catch anything around setPrimaryClip; the clipboard call is simple and the file does no defensive wrapping elsewhere.

The privacy policy row is different. It uses its own click listener that starts WebViewActivity through getPrivacyIntent, and it has no tag. Attaching onLongClick there would throw a NullPointerException on getTag().toString(). So it stays as it is, and the long-press feature covers exactly the eight views that carry a URL tag.

Here is the twitter icon under the current lines. A long press followed by a release opens its web address in a browser through Utils.startActivity, and the clipboard is unchanged. Under the new lines the same gesture puts that address on the clipboard, shows "Link copied: " followed by the address, and opens nothing. A quick tap on the same icon still goes straight to the browser, as before.

Now the logo. Today a tap and a long press both end up opening the "market://details?id=" URI for the running package. After the change a tap still opens it. A long press copies the full URI, prefix plus package name, and the toast shows it. For recipeName the result is identical, because it carries the same tag.

Nothing that other code relies on moves. TAG, PAGE_NAME, getLayoutResId, getActivityName and onResume are untouched, so BaseActivity's comparison against AboutPageActivity.TAG and its intent to open this class behave as before. The Robolectric setup in BackTest still builds and resumes the activity normally, because the new listener is only created and attached during onCreate. It does no work until someone long-presses.

For a test I would build the activity with Robolectric and call performLongClick on, say, the facebook ImageView. It should return true, and the clipboard's primary clip should hold that view's tag string. The latest toast should read "Link copied: " followed by the same string. A second case should long-press recipeLogo and check that the copied text starts with "market://details?id=" and ends with the application's package name. A third should confirm that no activity was started after the long press, so consuming the event really keeps the browser from opening. Plain performClick on the same view should still start an ACTION_VIEW intent as it does today.

@@ -7,6 +7,9 @@
  */
 package com.misator.chinesebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misator.chinesebook.utility.Utils;
 
@@ -73,15 +77,31 @@
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every view given this listener must have a tag set first, because the tag's
-                // string form is the URL. market: tags open this package's store page; the others
-                // open a web page.
+                // Every view given this listener, or the long-press listener below, must have a
+                // tag set first, because the tag's string form is the URL. market: tags open this
+                // package's store page; the others open a web page.
                 String url = v.getTag().toString();
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 i.setData(Uri.parse(url));
                 Utils.startActivity(AboutPageActivity.this, i);
+            }
+        };
+        // Copies the URL stored in the long-pressed view's tag instead of opening it
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag contract as onClick: the tag's string form is the URL to copy.
+                String url = v.getTag().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(AboutPageActivity.this, "Link copied: " + url, Toast.LENGTH_SHORT).show();
+                // Consume the long press so releasing it does not also open the link.
+                return true;
             }
         };
         final ActionBar ab = getSupportActionBar();
@@ -98,34 +118,42 @@
         // The logo and the app name share one store URL, built from the running package name.
         recipeLogo.setTag("market://details?id=" + getBaseContext().getPackageName());
         recipeLogo.setOnClickListener(onClick);
+        recipeLogo.setOnLongClickListener(onLongClick);
         recipeLogo.setImageResource(R.drawable.icon);
 
         recipeName.setTag("market://details?id=" + getBaseContext().getPackageName());
         recipeName.setOnClickListener(onClick);
+        recipeName.setOnLongClickListener(onLongClick);
 
         facebook.setImageResource(R.drawable.facebook);
         facebook.setTag("http://facebook.com/sampleapp");
         facebook.setOnClickListener(onClick);
+        facebook.setOnLongClickListener(onLongClick);
 
         pinterest.setImageResource(R.drawable.pinterest);
         pinterest.setTag("http://www.pinterest.com/sampleapp");
         pinterest.setOnClickListener(onClick);
+        pinterest.setOnLongClickListener(onLongClick);
 
         twitter.setImageResource(R.drawable.twitter);
         twitter.setTag("http://twitter.com/sampleapp");
         twitter.setOnClickListener(onClick);
+        twitter.setOnLongClickListener(onLongClick);
 
         tumblr.setImageResource(R.drawable.tumblr);
         tumblr.setTag("http://blog.sampleapp.example");
         tumblr.setOnClickListener(onClick);
+        tumblr.setOnLongClickListener(onLongClick);
 
         google.setImageResource(R.drawable.google);
         google.setTag("http://google.com/+sampleapp");
         google.setOnClickListener(onClick);
+        google.setOnLongClickListener(onLongClick);
 
         instagram.setImageResource(R.drawable.instagram);
         instagram.setTag("http://instagram.com/sampleapp");
         instagram.setOnClickListener(onClick);
+        instagram.setOnLongClickListener(onLongClick);
 
         findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
